Two calls take ids in a different type from the rest of the interface. Special offers accept only an int restaurant id, and the reorder lookup accepts only a long family id. Callers must narrow or parse their ids, which can silently corrupt large restaurant ids. Both calls should accept the type callers already hold.

The interface mostly passes restaurant ids as long, as in getRestaurantMenu, getUserOrders, getDeliveryInfo and getFavoritesItems, and family ids as String, as in getAppCustomatization and getDeliveryStartPrice. Two methods break that pattern, and their own doc comments say so. getSpecialOffers binds an int into the {id} path segment, and getReorder binds a long familyId into the query. The program's callers already hold a long restaurantId and a String familyId for the neighbouring calls. So reaching these two means a cast to int or a Long.parseLong first.

Changing getReorder's parameter type in place would break existing callers, while an int argument would still widen to a long, so I add an overload beside each one instead. Both overloads use the same annotation and the same path or query name. Retrofit builds a separate service method for each overload, so this works. Java overload resolution leaves existing code alone: an int argument still picks the int form of getSpecialOffers, and a long argument still picks the long form of getReorder. The existing declarations stay exactly as they are. Only their comments change, so that they point to the new form instead of just stating the mismatch.

For the restaurant id, take 3000000000L. Today the caller has to write (int) 3000000000L, which gives -1294967296, and the request goes to GetSpecialOffersByRestaurantId/-1294967296. With the long overload the path is GetSpecialOffersByRestaurantId/3000000000. For ids inside the int range both forms produce the same path text. For the family id, take "42". Today it has to become 42 through Long.parseLong, and the query is familyId=42. With the String overload the query is familyId=42 directly. A value that is not numeric no longer fails on the client with NumberFormatException; it goes to the server as given.

There are two edge cases. Passing a null literal to getReorder now resolves to the String form, where Retrofit leaves the familyId parameter out of the query; before, that call did not compile at all. Passing a short or char to getSpecialOffers still resolves to the int form. A test should check that both forms of each call build the same URL for an in-range id. It should also check that the long form keeps 3000000000 intact in the path.

@@ -110,12 +110,19 @@
     Observable<ArrayList<MenuCategoryBean>> getRestaurantMenu(@Path("id") long id, @Query("includeDiscount") boolean includeDiscount);
 
     /**
-     * Takes an int id while getRestaurantMenu takes a long, so restaurant ids must fit in an int
-     * here.
+     * Takes an int id while getRestaurantMenu takes a long. Callers holding a long restaurant id
+     * should use the long overload below instead of narrowing it.
      */
     @GET("Restaurant/GetSpecialOffersByRestaurantId/{id}")
     Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("id") int id);
 
+    /**
+     * Same endpoint as the int form, taking the restaurant id as a long like getRestaurantMenu,
+     * so ids beyond the int range reach the path unchanged.
+     */
+    @GET("Restaurant/GetSpecialOffersByRestaurantId/{id}")
+    Observable<ArrayList<SpecialOffer>> getSpecialOffers(@Path("id") long id);
+
     @GET("Order/GetOrdersHistory/{id}")
     Observable<ArrayList<Order>> getUserOrders(@Path("id") long id);
 
@@ -220,10 +227,17 @@
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
 
     /**
-     * familyId is a long here but a String everywhere else in this interface.
+     * familyId is a long here; the String overload below matches the rest of this interface.
      */
     @GET("Family/GetReorderRestaurantIds")
     Observable<ArrayList<ReorederBean>> getReorder(@Query("familyId") long familyId);
+
+    /**
+     * Same endpoint, taking familyId as a String like the other family calls. A null familyId
+     * leaves the parameter out of the query.
+     */
+    @GET("Family/GetReorderRestaurantIds")
+    Observable<ArrayList<ReorederBean>> getReorder(@Query("familyId") String familyId);
 
     @GET("Restaurant/GetDeliveryInfo/{id}")
     Observable<RestaurantDeliveryInfoBean> getDeliveryInfo(@Path("id") long restId);
